setNumStr on the gift wall title view leaves an empty count label visible when it is given a null or empty string, so a title without a count can still reserve room for one. Such a string should hide the count; any other string should show as it does now.

setNumStr sets numView to VISIBLE and assigns str to it without looking at the value. A null or empty str therefore produces a visible TextView with nothing in it. A visible view still takes part in the layout, so whatever padding, margin or minimum width it has stays beside the label, and the title looks off balance. The class comment confirms the gap: it says that both setNum and setNumStr write the count view, but that only setNum can hide it. A caller that uses strings has no way to say that there is no count.

I want setNumStr to decide visibility from its own argument. If str.isNullOrEmpty() is true, numView becomes GONE; otherwise it becomes VISIBLE and receives str as before. GONE is the right choice rather than INVISIBLE, because INVISIBLE would keep the space that causes the problem. I could instead leave the method alone and expect callers to hide the count through setNum, but then a caller holding only a string would have to invent a number just to hide the view. I also prefer isNullOrEmpty to a blank check, because a string of spaces is something a caller passed on purpose, and it should keep showing.

With setNumStr("12"), the view is VISIBLE with the text "12" both today and afterwards. With setNumStr(""), the view is VISIBLE with empty text today, and it will be GONE. A null argument behaves the same way as the empty string. The hidden branch does not clear the old text, which is harmless: the next non-empty string sets the visibility and the text together, so a stale count never reappears through this method.

The PatchProxy check at the top of the method stays first, so a handled call still returns before any of this runs. The class comment and the comment inside setNumStr both describe the old behaviour and have to change with it. It still has to be checked that no caller passes an empty string in order to reserve the space. A test should pin down null, "", "0" and the sequence "12", null, "5", which must end with the view visible and showing "5".

@@ -3,8 +3,8 @@
  * and a count TextView, with the count drawn in FontManager's Oswald bold typeface. All three
  * constructors lead to the three-argument one, which calls initView, so both child views are
  * looked up before any setter runs. Every function first calls PatchProxy and returns early when
- * that call reports it handled the method. setNum and setNumStr both write the count view, but
- * only setNum can hide it.
+ * that call reports it handled the method. setNum and setNumStr both write the count view, and
+ * both can hide it: setNum for a negative count, setNumStr for a null or empty string.
  */
 package com.kwai.hisense.features.usercenter.giftwall.ui
 
@@ -93,9 +93,14 @@
 
     fun setNumStr(str: String?) {
         if (PatchProxy.applyVoidOneRefs(str, this, UserGiftWallTitleView::class.java, "7")) return
-        // Unlike setNum, this always shows the view, even for a null or empty string.
-        numView?.visibility = VISIBLE
-        numView?.text = str
+        // A null or empty string means there is no count to show, so the view is hidden with GONE
+        // and takes no space. Any other string, "0" included, is shown as it is.
+        if (str.isNullOrEmpty()) {
+            numView?.visibility = GONE
+        } else {
+            numView?.visibility = VISIBLE
+            numView?.text = str
+        }
     }
 
     constructor(context: Context) : this(context, null)
